When someone exchanges points for a VIP level, the screen cannot tell how it ended. On failure the loading indicator disappears and the error code and message are thrown away. On success the only sign is that the balance and VIP state reload a little later. The UI should be able to read, as Compose state like the rest of this model, whether the last exchange succeeded or failed, for which level, and with what code and message on failure. An old outcome must not linger into a new attempt, and the screen must be able to dismiss it.

The exchange in AGExchangeVipModel has two endings, and the model tells the screen about neither. In the error callback both parameters are named with underscores and the body does nothing but call activity.dismissLoading(). In the success callback the indicator is dismissed and refresh() is called. For someone spending points, a failed attempt and a slow successful one look almost the same: the spinner goes away and the numbers are whatever they were a moment ago.

The information is already at hand, since the error callback receives an Int and a String. I read these as the error code and its message, which is the natural meaning of that pair in a network helper, though I take it from the types and not from a definition. What is missing is a place to keep them. The class already has a pattern for that: mVipInfo and mAdminParams are nullable MutableState fields that start as null, and the UI reads them. An outcome fits the same shape, with null meaning that there is nothing to show.

I considered giving integralExchangeVip a pair of callback parameters instead. That would work for a caller that stays put, but the callbacks would capture the screen that started the request, and a composable would still have to copy the result into state of its own. Showing a toast straight from the error callback, where the activity is in scope, is the other obvious route. It would fix the wording and presentation inside the model and would leave success silent. State leaves the presentation to the screen and matches how everything else here is delivered.

For the value I use a small sealed class, ExchangeResult, nested in the model, with Success and Failure. Both carry the level that was requested, so the screen can name it without remembering what was tapped. Failure adds code and message. Two loose fields, say a flag and an error string, could contradict each other; with one value the screen branches on the type and the combination is always consistent.

The two variants are plain classes and not data classes, on purpose. mutableStateOf compares by equals, and effects in Compose are keyed the same way. If somebody retries and gets the same code and the same message, two equal data objects could be taken for one event, and the second failure might never be announced. With identity equality, each finished attempt is a distinct value even when its contents repeat.

Stale outcomes need care. mExchangeResult goes back to null at the start of integralExchangeVip, just before activity.showLoading(), so a failure from an earlier attempt is not displayed while a new one is running. That alone is not enough, because a dismissed dialog would reappear if the screen were composed again with the value still set. So there is also clearExchangeResult(), which the screen calls once the user has seen the outcome. refresh() does not touch the field, so the reload that follows a success cannot wipe the news of that success.

Order matters in the success callback. I dismiss the indicator, publish Success, and then call refresh(). The reload probably completes asynchronously, so at the moment Success becomes readable mIntegralTotal can still hold the balance from before the exchange. Holding the outcome back until the reload ends would tie the news of a completed exchange to other requests that may fail for their own reasons, so I prefer to publish at once and state this in the comment on the field. A screen that wants the new balance simply reads mIntegralTotal and recomposes when it changes.

Take level 2 with an error callback of 500 and "busy". Under the present lines the indicator goes away and both values are lost. With the new ones mExchangeResult becomes a Failure with level 2, code 500 and message "busy". Take level 3 with a successful response: today only the dismissal and refresh() happen, while afterwards mExchangeResult also holds a Success with level 3 before the reload starts.

Existing callers are unaffected. integralExchangeVip keeps its parameters, the constructor keeps its dependencies, and so the Dagger component that holds a Provider of AGExchangeVipModel compiles as it does now. A screen that never reads the new field behaves as before. One thing still has to be checked: the shared request helper may already show something on errors, in which case a screen that presents the Failure should avoid saying it twice.

A test should pin down that the field starts as null, that a failing request yields a Failure with the level, code and message it was given, and that a successful one yields a Success with the level and still triggers the reload. It should also cover that a second attempt begins from null, that two identical failures are not equal, and that clearExchangeResult() empties the field.

@@ -1,7 +1,8 @@
 /*
  * Exposes points balance, user info and admin parameters as Compose state that the UI reads, each
  * filled by its own network request. refresh() starts all three loads. integralExchangeVip spends
- * points on a VIP level and, on success, calls refresh() so the balance and VIP state update. The
+ * points on a VIP level, publishes how that ended in mExchangeResult and, on success, calls
+ * refresh() so the balance and VIP state update. clearExchangeResult() drops a shown outcome. The
  * user and points loads return early for logged-out users, while the parameter load always runs.
  */
 package com.norbelia.total.viewmodel
@@ -39,6 +40,35 @@
     val mAdminParams: MutableState<AdminParams?> = mutableStateOf(null)
 
     /**
+     * Outcome of the last exchange. Null before the first one, while one is running and after
+     * clearExchangeResult(). On success it is set before the reload finishes, so mIntegralTotal
+     * may still hold the old balance at that moment.
+     */
+    val mExchangeResult: MutableState<ExchangeResult?> = mutableStateOf(null)
+
+    /**
+     * How one exchange of points for a VIP level ended.
+     *
+     * The variants are plain classes, not data classes: two failures with the same code and message
+     * must stay distinct values, so that the UI reacts to each of them.
+     */
+    sealed class ExchangeResult(val level: Int) {
+        /**
+         * The points were exchanged for the given level.
+         */
+        class Success(level: Int) : ExchangeResult(level)
+
+        /**
+         * The request failed; code and message are those passed to the error callback.
+         */
+        class Failure(
+            level: Int,
+            val code: Int,
+            val message: String
+        ) : ExchangeResult(level)
+    }
+
+    /**
      * Without a login nothing is fetched and mVipInfo keeps its previous value, null at first.
      */
     private fun getUser() {
@@ -74,6 +104,10 @@
         })
     }
 
+    /**
+     * Exchanges points for the given VIP level. The outcome is published in mExchangeResult, which
+     * is reset first so that an earlier outcome is not shown for the new attempt.
+     */
     fun integralExchangeVip(
         activity: BaseActivity,
         level: Int
@@ -82,6 +116,7 @@
         val body = "积分兑换"
         val appName = AppInfoHelper.getAppName(activity)
         val subject = VipUtils.buildVipTips(activity, level, body)
+        mExchangeResult.value = null
         // The loading indicator is shown before the request, and both the success and error
         // callbacks dismiss it.
         activity.showLoading()
@@ -91,11 +126,13 @@
             },
             {
                 activity.dismissLoading()
+                mExchangeResult.value = ExchangeResult.Success(level)
                 // After a successful exchange, reloads the balance, user info and parameters.
                 refresh()
             },
-            { _: Int, _: String ->
+            { code: Int, message: String ->
                 activity.dismissLoading()
+                mExchangeResult.value = ExchangeResult.Failure(level, code, message)
             })
     }
 
@@ -107,4 +144,12 @@
         getUser()
         getNetWorkParams()
     }
+
+    /**
+     * To be called once the UI has shown the outcome, so that it does not appear again when the
+     * screen is recomposed or recreated.
+     */
+    fun clearExchangeResult() {
+        mExchangeResult.value = null
+    }
 }
